The weather logger only half works. `disable()` and `enable()` change a flag, but a disabled instance keeps writing to logcat. `toFile(true)` is accepted, yet nothing ever reaches the log file. The `flagDate` switch does nothing. Both overloads that take a throwable are empty, so exceptions passed to them vanish without a trace.

The logger should honour its own settings:
- A disabled instance stays silent.
- Every message and exception, with its stack trace, is also appended to the log file while file output is on.
- File lines carry a timestamp while `flagDate` is set.
- Lines from different instances writing at the same time do not interleave.

Today `log(String)` sends `"[" + module + "] " + text` to logcat at debug level, with `UNKNOWN` standing in for a missing module. It looks at nothing else. `mod_disabled` is set by `disable()` and cleared by `enable()`, but no method reads it. The same is true of `tofile`, which only `toFile(boolean)` sets, and of the public static `flagDate`. The private `appendLog(String)` helper knows how to append one line to `sdcard/weatherlog.txt`, but nothing calls it. The two overloads `log(Throwable)` and `log(String, Throwable)` have empty bodies. The class therefore advertises four behaviours (silence, file mirroring, dated lines, exception logging) and delivers none of them.

This matters for the program, not just in principle. `EditCity` obtains its logger from `LogFactory.getLog(..., LogFactory.DISABLED)`, which probably ends in a call to `disable()`. Anything it logs still reaches logcat today. Anyone who calls `log(text, e)` from a catch block loses both the text and the exception.

I want a single gate at the top of each writing method: when `mod_disabled` is true, return at once. A disabled logger then writes neither to logcat nor to the file. Putting the check in the three public methods, rather than only inside the file path, is what makes `disable()` mean what its name says.

The bracketed prefix now lives inline in `log(String)`. I move it into a small private `format(String)` method so all three overloads build exactly the same line. The logcat text for a plain message does not change. With module `ANDNet` and text `hi`, logcat shows `[ANDNet] hi` before and after. With no module set it shows `[UNKNOWN] hi` in both cases.

For the throwable overloads, `log(String, Throwable)` uses `Log.d(TAG, line, e)`, the same three-argument call the static block already uses. Logcat then prints the stack trace under the line. `log(Throwable)` has no text of its own, so it delegates with the text `exception` and logs `[ANDNet] exception` followed by the trace. I prefer delegating over a separate body so that the disable check and the file handling exist once. A null throwable is harmless: `Log.d` with a null throwable simply prints the message, and `Log.getStackTraceString(null)` gives an empty string.

The file side goes through a new private `writeFile(String line, String trace)` method rather than calling `appendLog` directly from each overload. It does three jobs:
- It puts a timestamp and a space before the line when `flagDate` is true. The timestamp uses the pattern `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, so the digits never depend on the device language.
- It appends the stack trace on the following lines when one is present, using the system line separator. That is the same separator `BufferedWriter.newLine()` in `appendLog` uses, so the file stays consistent.
- It serialises the actual write.

The timestamp goes only into the file because logcat already stamps every entry itself. I create the `SimpleDateFormat` per call instead of sharing a static instance, because that class is not thread-safe and the extra object per file line costs nothing next to opening the file.

Serialising matters because several instances exist at once: `Weather`, `WtState` and `WidgetUpdate` each hold their own `Blog`. Each `appendLog` call opens the file, appends and closes it. Two threads doing that at once could mix a stack trace from one into the message of another. A private static `FILE_LOCK` object around the `appendLog` call keeps each entry, line plus trace, together.

I considered making `appendLog` itself static and synchronized, but I leave it untouched. Its doc comment (relative path, create if missing, open and close per call, errors only printed) stays true. The locking sits next to the only caller.

`Log.getStackTraceString` ends its output with a newline. Since `appendLog` already ends every entry with `newLine()`, I trim the trace before appending it so the file does not gain a blank line after each exception. The first line of a trace is the exception's `toString()`, which has no leading whitespace, so trimming both ends loses nothing. `flagDate` stays a public static field with its default `true`. The relative file path and the logcat tag stay as they are, so anything that already reads the file or filters logcat on `weather` keeps working.

Worked example: module `ANDNet`, `toFile(true)`, `flagDate` true, and a call to `log("hi")`. Today logcat gets `[ANDNet] hi` and the file gets nothing. After the change, logcat gets the same line, and the file gains one line: the current local time in the pattern above, a space, then `[ANDNet] hi`.

If the same instance calls `disable()` and then `log("hi", e)`, today logcat shows nothing only by accident, because the overload is empty. After the change it shows nothing because the instance is disabled. After `enable()`, logcat shows `[ANDNet] hi` with the trace, and the file shows the dated line followed by the trace lines.

The class header comment claims only logcat output, so I extend it to mention the disable behaviour and the file mirroring. The doc comment on `log(String)` gains the same two facts. The two throwable overloads get short doc comments describing what they now write.

Tests should pin down several behaviours:
- A disabled instance produces no logcat entry and leaves the file untouched for all three overloads.
- `log(Throwable)` yields the line `[module] exception`.
- With `flagDate` false the file line is exactly the logcat line.
- A null throwable passed with file output on writes only the text line.
- Two threads logging exceptions at once produce entries whose traces stay directly under their own lines.

@@ -1,6 +1,8 @@
 /*
- * Sends log text to Android logcat under the tag "weather", prefixed with the module name. The
- * static block registers the class with LogFactory when it loads. If registration fails, the error
+ * Sends log text to Android logcat under the tag "weather", prefixed with the module name. A
+ * disabled instance writes nothing. With toFile(true) every line, and the stack trace of any
+ * throwable, is also appended to sdcard/weatherlog.txt, preceded by a timestamp while flagDate is
+ * set. The static block registers the class with LogFactory when it loads. If registration fails, the error
  * is logged to logcat and loading continues.
  */
 package com.pririlio.weather;
@@ -14,11 +16,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Blog implements Loggable {
     private static final String     TAG = "weather";
     private static int              v = 0;
     private static final String     PLATFORM = "Android";
+    private static final String     DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String     LINE_SEP = System.getProperty("line.separator");
+    private static final Object     FILE_LOCK = new Object();
     private String                  module = null;
     private boolean                 mod_disabled = false;
     private boolean                 tofile = false;
@@ -50,19 +58,42 @@
     }
 
     /**
-     * Writes at debug level. With module "ANDNet" and text "hi" the line reads "[ANDNet] hi"; with
-     * no module set it reads "[UNKNOWN] hi".
+     * Writes at debug level unless the instance is disabled. With module "ANDNet" and text "hi" the
+     * line reads "[ANDNet] hi"; with no module set it reads "[UNKNOWN] hi". The same line goes to
+     * the log file when file output is on.
      */
     public void log(String text) {
-		Log.d(TAG,
-			  "["+(module == null ? "UNKNOWN" : module)+"] "+text);
+        if (mod_disabled) {
+            return;
+        }
+        final String line = format(text);
+        Log.d(TAG, line);
+        if (tofile) {
+            writeFile(line, null);
+        }
     }
 
+    /**
+     * Writes the throwable and its stack trace at debug level, as the line "[module] exception".
+     */
 	public void log(Throwable e) {
+        log("exception", e);
 	       
 	}
 
+    /**
+     * Writes the text and the stack trace of the throwable at debug level, unless the instance is
+     * disabled. When file output is on, the trace follows the text line in the log file.
+     */
 	public void log(String text, Throwable e) {
+        if (mod_disabled) {
+            return;
+        }
+        final String line = format(text);
+        Log.d(TAG, line, e);
+        if (tofile) {
+            writeFile(line, Log.getStackTraceString(e));
+        }
 	      
 	}
 
@@ -72,6 +103,33 @@
     
     public void toFile(boolean enable) {
     	tofile = enable;
+    }
+
+    /**
+     * Builds the logged line: the module name in brackets, or "UNKNOWN", then the text.
+     */
+    private String format(String text) {
+        return "["+(module == null ? "UNKNOWN" : module)+"] "+text;
+    }
+
+    /**
+     * Writes one entry to the log file. The line is preceded by the local time when flagDate is
+     * set, and a non-empty stack trace follows on the next lines. Entries from different instances
+     * are written one at a time so that their lines do not interleave.
+     */
+    private void writeFile(String line, String trace) {
+        final StringBuilder entry = new StringBuilder();
+        if (flagDate) {
+            entry.append(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+            entry.append(' ');
+        }
+        entry.append(line);
+        if (trace != null && trace.length() > 0) {
+            entry.append(LINE_SEP).append(trace.trim());
+        }
+        synchronized (FILE_LOCK) {
+            appendLog(entry.toString());
+        }
     }
     
     /**
